The property tree can only change its selection by mouse clicks. The window around it needs a way to move the selection to the row just above or below the selected one, following the order the rows are shown in, so that keyboard shortcuts or menu items can step through the properties. Stepping past the first or last row should do nothing, and each step should reach the selection listener just as a click does.

Today, apart from adding and removing properties, the only way to change the selection is through the mouse listeners, which call selectNode with the clicked node. There is no public operation that moves relative to the current selection. Moving to "the next row" is also not simple to work out from outside, because rows are not siblings. The displayed order is a depth-first walk that fillRows builds on the fly. It starts a local list with rootNode and, while iterating, inserts each node's children right after it. That order exists only inside the layout loop and is discarded once the rows are added to the panel.

I want that order in one place, so navigation and layout cannot disagree. I move the list building out of fillRows into a small private helper, orderedNodes. It starts with rootNode and splices each node's children in after it, exactly as before, and returns the finished list. fillRows then iterates over that list to place and indent the nodes instead of growing it during the loop. The layout result is the same list in the same order. The only difference is that the whole list now exists before the first node is added. I considered walking parents and siblings directly with getParentNode and getIndex. Going "up" then means descending into the deepest last child of the previous sibling, which repeats the traversal logic in a second, different form. Reusing the single walk is simpler. The fillRows comment that describes the splicing moves with it onto the helper, and fillRows gets a shorter comment.

The two new public methods each compute the list, find selectedNode with indexOf, and call selectNode on the neighbour. indexOf compares with equals, and for these Swing-based nodes that is probably identity. Going through selectNode keeps everything a click does. The old node is unhighlighted, which probably also commits an inline edit, the new one is highlighted, and the listener gets propertySelected. No rebuild is needed, because the structure does not change.

Edge cases: the root is always row 0, so moving up from it is a no-op. Moving down from the last row is also a no-op, and in both cases the listener hears nothing. If the selected node somehow isn't in the tree, indexOf gives -1. Moving down checks for that explicitly. Moving up already stops because -1 is not above 0.

For example, take a root with children A and B, where A has A1. The list is [root, A, A1, B]. With A1 selected, moving down selects B (row 3) and reports B's id. Moving up from B selects A1, not A, because A1 is the row directly above it. With B selected, moving down does nothing, since row 3 equals size − 1. A test should build such a tree and pin down several things: moving down from the root gives the first child, the wrap-around cases leave the selection and the listener untouched, and the rows text is unchanged after the refactor.

@@ -57,13 +57,27 @@
 	}
 
 	/**
-	 * Lays the nodes out depth-first by inserting each node's children right after it: a root with
-	 * children A and B, where A has A1, grows from [root] to [root, A, B] to [root, A, A1, B].
+	 * Lists the nodes in row order, depth-first, by inserting each node's children right after it:
+	 * a root with children A and B, where A has A1, grows from [root] to [root, A, B] to [root, A,
+	 * A1, B].
+	 */
+	private List<PropertyNode> orderedNodes() {
+		List<PropertyNode> rows = new LinkedList<PropertyNode>();
+
+		rows.add(rootNode);
+		for (int row = 0; row < rows.size(); row++)
+			rows.addAll(row + 1, rows.get(row).getChildren());
+
+		return rows;
+	}
+
+	/**
+	 * Lays the nodes out one per row, in the order orderedNodes gives, indented by depth.
 	 */
 	private void fillRows() {
 		JPanel panel = new JPanel();
 
-		List<PropertyNode> rows = new LinkedList<PropertyNode>();
+		List<PropertyNode> rows = orderedNodes();
 
 		GridBagConstraints gbc = new GridBagConstraints();
 
@@ -80,7 +94,6 @@
 
 		panel.setLayout(new GridBagLayout());
 
-		rows.add(rootNode);
 		for (int row = 0; row < rows.size(); row++) {
 			PropertyNode node = rows.get(row);
 			int depth = node.getDepth();
@@ -99,8 +112,6 @@
 			// Indents 15 pixels per level, so depth 2 gives a left inset of 35.
 			gbc.insets = new Insets(5, 5 + 15 * depth, 5, 5);
 			panel.add(node, gbc);
-
-			rows.addAll(row + 1, node.getChildren());
 		}
 	}
 
@@ -339,6 +350,33 @@
 	}
 
 	/**
+	 * Selects the row above the selected one, as a click on it would; nothing happens on the root,
+	 * which is always the first row.
+	 */
+	public void selectPrevious() {
+		List<PropertyNode> rows = orderedNodes();
+		int row = rows.indexOf(selectedNode);
+
+		if (row <= 0) // if root is selected
+			return;
+
+		selectNode(rows.get(row - 1));
+	}
+
+	/**
+	 * Selects the row below the selected one; nothing happens on the last row.
+	 */
+	public void selectNext() {
+		List<PropertyNode> rows = orderedNodes();
+		int row = rows.indexOf(selectedNode);
+
+		if (row < 0 || row == rows.size() - 1) // if last row
+			return;
+
+		selectNode(rows.get(row + 1));
+	}
+
+	/**
 	 * Walks the store depth-first by inserting each id's child ids right after it in the list
 	 * getRootIds returned, so every parent is added before its children and that list must accept
 	 * insertions.
